Time queries against the cue list get slower the further playback has advanced. Looking up the active payloads, the next cue edge or the latest boundary always begins at the very first cue, so a long run of finished cues is walked again on every call. Discarding ended cues also takes them out one at a time, shifting the rest of the list each time. Lookups should pass over a finished leading run without visiting each cue in it, and discarding should take a single pass. Every answer, and the order of the remaining cues, must stay as it is today.

The list is ordered by start time, and the class comment says the queries use that order to stop early. That helps only at one end. All three lookups open with a loop whose index starts at zero, so the order saves the cues that start after the queried time and does nothing for those that finished long ago. In forward playback it is the finished part that grows.

A concrete case shows the cost. Take 1000 back-to-back cues [0,2), [2,4) and so on up to [1998,2000), and ask for the active cues at time 1999. The present loop begins at index 0 and tests 999 cues that are all over before it reaches the only match. The lookups for the next edge and the latest boundary start from the same place and pay the same price.

Start order alone cannot fix this, because a cue that starts early may end late. With [0,100), [1,2) and [3,4) at time 50, the last two are over and the first is active. A binary search on starts would say how many cues have begun, not which of them are finished, and the ends themselves are not sorted, so I cannot search them directly.

What is sorted is the running maximum of the ends: for each index, the largest end among the cues up to and including it. That sequence never decreases. If its value at some index is at or below the queried time, every cue up to there has ended, and a binary search finds how long that leading run is. I keep these values in a private long array beside the list and let each lookup begin right after the run. In the 1000-cue case the maximum at index k is 2k+2, which is at most 1999 for k up to 998, so the run is 999 long and the loop starts at index 999, after at most ten probes.

For the active lookup the comparison has to match the existing test exactly. A cue counts as active while the time is below its end, so one ending exactly at the queried time is already over. The search therefore treats a maximum equal to the time as ended. Skipped cues are precisely ones that would fail the test, and the matches are still collected in list order, so whatever consumes that collection gets the same input as before.

The latest-boundary lookup needs more than a later starting index, because finished cues contribute to its answer: the loop takes their ends into the maximum. The stored value just before the new starting index is exactly the largest of those ends. I fold it into the result, together with the first cue's start that already seeds it, and only then enter the loop. For [0,4) and [5,10) at time 6 the present code starts from 0, goes to 4 and then 5. With the new lines the run has length one, the stored maximum 4 is taken first, and the loop raises it to 5 from the second cue.

The next-edge lookup is simpler. A cue that has started and ended offers neither a future start nor a future end, so dropping it from the scan cannot change the minimum. This does assume that a cue does not end before it starts; one that did, and had an end at or below the time but a start above it, could fall inside the skipped run. Such a cue makes no sense on a timeline, so I do not complicate the search for it.

The stored maxima must follow every change to the list. On insertion, everything from the new index onward shifts by one slot, so I recompute from that index, seeded with the maximum just before it. An append touches one slot. An insertion in the middle costs a pass over the tail, which is the same order of work as the shift the list does itself. Both insertion branches need this: the one that puts a cue at index 0 and the one that puts it after the last cue whose start is not later.

I considered computing the maxima lazily, on the first query after a change. That would save repeated tail passes when many cues arrive out of order, but it would make the lookups write to the object. I prefer that reading stays reading, and arrival in start order is probably the usual case, where the eager update is trivial.

Removal deserves a rewrite rather than one extra call. Today each ended cue is taken out with a remove at its index, which moves every later element, and the index is stepped back to compensate. Refreshing the maxima after each of those would double the waste. Instead I move the survivors down in one forward pass, cut the leftover gap with a single range clear, and rebuild the maxima once. The rebuild starts at zero because any slot may now describe a different cue, and it is skipped when nothing was dropped.

The keep rule has to survive that rewrite unchanged. At present a cue is removed only when the time is past both its start and its end, so one ending exactly at the time stays, and the scan ends at the first cue starting after the time. Note that this differs by one tick from the active test: a cue ending at 7 is not active at 7 but is not discarded at 7 either. For that reason I do not use the ended-run search here and keep the comparison against start and end explicit.

Walking through [0,4), [1,9), [5,6) and [8,12) at time 7, the present loop removes the first, keeps the second, removes the third and returns at the fourth. The new pass writes [1,9) into slot 0, stops at index 3, and clears slots 1 and 2, leaving [1,9) and [8,12). The maxima go from 4, 9, 9, 12 to 9, 12. Order is preserved because survivors are only ever moved toward the front, past dropped entries.

Two limits remain. If one very long cue sits at the front, the maximum stays high, the ended run has length zero, and a lookup scans as it does now; it is no worse apart from the short search. Also, the list field is public, so code that writes to it directly would leave the maxima out of step. Such code would already bypass the ordering that insertion maintains, so probably none exists, but it should be checked. The search is bounded by the list's own size, so leftover array slots beyond it are never read, even when the list has just been emptied.

Tests should compare the three lookups against a plain scan over lists that include nested, overlapping, equal-start and gapped cues, at times on, just before and just after every start and end. They should also insert out of order, including at index 0, and grow past sixteen cues so the array has to be enlarged. For removal they should pin the survivors and their order, the cue ending exactly at the given time, and lookups made straight afterwards, since those would expose stale maxima.

@@ -2,16 +2,25 @@
  * Keeps a list of cues ordered by start time and answers time queries against it: which payloads
  * are active at a time, the next cue edge after a time, the latest boundary at or before a time,
  * and removal of ended cues. add keeps the order by insertion, and every query relies on that
- * order to stop scanning early. The value -9223372036854775807 serves as a no-value marker, which
+ * order to stop scanning early. A running maximum of the end times lets the lookups also skip the
+ * leading cues that are all over. The value -9223372036854775807 serves as a no-value marker, which
  * add refuses for a cue's start and clock values.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import androidx.media3.common.text.Cue;
 
 public final class CueTimeline implements CueSource {
     public final ArrayList cues = new ArrayList();
+
+    /**
+     * Holds at index i the largest end time among the cues at indices 0 through i. The values never
+     * decrease, so they can be searched although the end times themselves are in no order. Only the
+     * slots below the size of cues are meaningful; every change to cues has to refresh them.
+     */
+    private long[] maxEnds = new long[16];
 
     /**
      * Combined comparator from two key comparators, the first with natural and the second with
@@ -38,10 +47,12 @@
         while (true) {
             if (size < 0) {
                 arrayList.add(0, cue);
+                updateMaxEnds(0);
                 break;
             }
             if (j2 >= ((Cue) arrayList.get(size)).startUs) {
                 arrayList.add(size + 1, cue);
+                updateMaxEnds(size + 1);
                 break;
             }
             size--;
@@ -58,7 +69,8 @@
             return CodecCollection.EMPTY;
         }
         ArrayList arrayList2 = new ArrayList();
-        for (int i = 0; i < arrayList.size(); i++) {
+        // None of the cues in the ended prefix can cover j, so the scan begins behind them.
+        for (int i = countEndedPrefix(j); i < arrayList.size(); i++) {
             Cue cue = (Cue) arrayList.get(i);
             if (j >= cue.startUs && j < cue.endUs) {
                 arrayList2.add(cue);
@@ -85,9 +97,14 @@
         }
         // Starts from the first cue's start, then takes the end of each cue finished by j and the
         // start of each cue covering j, keeping the largest; with cues [0,4) and [5,10) at time 6
-        // this gives max(4, 5) = 5.
+        // this gives max(4, 5) = 5. The stored maximum supplies the largest end of the ended
+        // prefix at once, so the loop begins behind it.
         long j2 = ((Cue) arrayList.get(0)).startUs;
-        for (int i = 0; i < arrayList.size(); i++) {
+        int ended = countEndedPrefix(j);
+        if (ended > 0) {
+            j2 = Math.max(j2, this.maxEnds[ended - 1]);
+        }
+        for (int i = ended; i < arrayList.size(); i++) {
             long j3 = ((Cue) arrayList.get(i)).startUs;
             long j4 = ((Cue) arrayList.get(i)).endUs;
             if (j4 <= j) {
@@ -113,7 +130,8 @@
         // Collects the end of each cue covering j and the start of the first cue after j, keeping
         // the smallest; cues [0,8), [5,7), [9,12) at time 6 give min(8, 7, 9) = 7.
         long j2 = -9223372036854775807L;
-        for (int i = 0; i < arrayList.size(); i++) {
+        // Cues in the ended prefix have no edge left after j, so the scan begins behind them.
+        for (int i = countEndedPrefix(j); i < arrayList.size(); i++) {
             long j3 = ((Cue) arrayList.get(i)).startUs;
             long j4 = ((Cue) arrayList.get(i)).endUs;
             if (j >= j3) {
@@ -143,27 +161,64 @@
 
     @Override // unnamed.CueSource
     public final void discardExpired(long j) {
+        ArrayList arrayList = this.cues;
+        int size = arrayList.size();
+        int kept = 0;
         int i = 0;
-        while (true) {
-            ArrayList arrayList = this.cues;
-            if (i >= arrayList.size()) {
-                return;
-            }
-            long j2 = ((Cue) arrayList.get(i)).startUs;
+        while (i < size) {
+            Cue cue = (Cue) arrayList.get(i);
+            // The first cue starting after j ends the scan; it and all later cues stay.
+            if (j < cue.startUs) {
+                break;
+            }
             // A cue is kept while j is not past both its start and its end, so a cue ending
-            // exactly at j survives; among kept cues, the first one starting after j ends the
-            // scan.
-            if (j <= j2 || j <= ((Cue) arrayList.get(i)).endUs) {
-                if (j < j2) {
-                    return;
-                }
+            // exactly at j survives. Kept cues move down over the slots of the dropped ones.
+            if (j <= cue.startUs || j <= cue.endUs) {
+                arrayList.set(kept, cue);
+                kept++;
+            }
+            i++;
+        }
+        // The slots from kept up to i are left over from the moves and go in one step.
+        if (kept < i) {
+            arrayList.subList(kept, i).clear();
+            updateMaxEnds(0);
+        }
+    }
+
+    /**
+     * Returns how many cues at the front of the list have all ended by j, where a cue ending exactly
+     * at j counts as ended. A longer cue stops the count, so ended cues may also follow later; with
+     * cues [0,4), [1,9), [5,6) at time 7 the result is 1.
+     */
+    private int countEndedPrefix(long j) {
+        int low = 0;
+        int high = this.cues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.maxEnds[mid] <= j) {
+                low = mid + 1;
             } else {
-                arrayList.remove(i);
-                // Stepping back cancels the increment below, so the cue that slid into slot i
-                // after the removal is checked next.
-                i--;
-            }
-            i++;
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Recomputes the running maximum of the end times from the given index to the end of the list,
+     * trusting the values before that index.
+     */
+    private void updateMaxEnds(int from) {
+        ArrayList arrayList = this.cues;
+        int size = arrayList.size();
+        if (this.maxEnds.length < size) {
+            this.maxEnds = Arrays.copyOf(this.maxEnds, Math.max(size, this.maxEnds.length * 2));
+        }
+        long max = from == 0 ? Long.MIN_VALUE : this.maxEnds[from - 1];
+        for (int i = from; i < size; i++) {
+            max = Math.max(max, ((Cue) arrayList.get(i)).endUs);
+            this.maxEnds[i] = max;
         }
     }
 }
